The sign-up screen's validation and progress code repeats itself heavily. Each failing check sets an error, records the field to focus and raises a separate cancel flag, all in three nearly identical lines. The error reset is five copies of the same call. The show/hide animation is written out twice, once for the form and once for the progress view. This makes it easy to get one copy slightly wrong when adding a field or adjusting the fade. I want this logic consolidated, with exactly the same behaviour: the same error messages, focus target and animation.

attemptSignUp clears the errors on five fields with five separate setError(null) calls. It then runs a series of checks. Every failing branch does the same three things: it sets an error string from a resource on a field, assigns that field to focusView, and sets cancel to true. The vehicle code check is the only exception. It sets focusView to mCode and cancel to true, with no error text. After all checks, `if (cancel)` decides whether to request focus or go on to the network call.

The cancel flag duplicates information that focusView already carries. focusView starts as null, and every branch that sets cancel also assigns a non-null view to focusView. So cancel is true exactly when focusView is not null. I can drop the flag and test focusView instead. That removes one line from every failing branch and one way for a future check to set one variable but forget the other.

The remaining duplication is "set an error on this field, then remember it for focus". A small private helper, markError, takes the field and a string resource id, sets the error, and returns the field. Each branch then shrinks to a single assignment such as focusView = markError(mNameView, R.string.error_field_required). The helper takes a TextView because mVehicle is declared as a TextView, and EditText extends TextView, so one signature covers all five fields. It returns View so the result drops straight into focusView. The spinner check stays as it is apart from losing its cancel line. It has no error text, so routing it through markError would change behaviour.

I keep the checks as separate if statements rather than turning them into a table of rules. The email check uses contains("@"), and the mobile check has an empty branch and a length branch with different messages. A data-driven loop would hide those differences and make the code harder to read than the duplication it replaces. The existing comment says every check runs after a failure and that focus ends on the last failing field. That stays true, because each later failure still overwrites focusView. I extend the comment to say that a non-null focusView now marks failure.

The reset of errors becomes a loop over an array holding the same five fields in the same order: mNameView, mEmailView, mPasswordView, mMobileNumView, mVehicle. The order has no effect anyway, since each call only clears that one field's error.

In showProgress, the form and the progress view each get the same treatment. Their visibility is set at once, the fade runs with alpha, and visibility is set again in onAnimationEnd. The only difference is that one is shown when the other is hidden. A helper fadeView(view, visible, duration) captures this. showProgress calls it with !show for the form and show for the progress view. For the form, the old code used `show ? View.GONE : View.VISIBLE` and alpha `show ? 0 : 1`. With visible = !show, the helper's `visible ? View.VISIBLE : View.GONE` and `visible ? 1 : 0` give the same values. The progress view passes show straight through, matching `show ? View.VISIBLE : View.GONE` and `show ? 1 : 0`. The comment about visibility being applied at once and again when the fade finishes moves onto the helper, where the code it describes now lives. The view and flag are captured by the anonymous listener, so both must be final parameters.

Two examples. With an empty name, a valid email, a password and vehicle number, mobile "1234" and a code picked, the current code sets errors on name and mobile, ends with focusView on mMobileNumView, and cancel is true, so focus goes to the mobile field. Under the new code, name and mobile get the same messages from markError, focusView ends on mMobileNumView, it is non-null, and focus goes there. With every field valid, mobile "12345678" and a code picked, the current code leaves cancel false and calls showProgress(true) then userSignUp. The new code leaves focusView null and takes the same path.

An edge case is a form where only the vehicle code is missing. focusView becomes mCode and is non-null, so sign-up is blocked as before, with no error text shown. Another is a field that fails twice in one attempt. That cannot happen, because the mobile checks are an if/else-if pair.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down a few things. Submitting with an empty name and a short mobile number should leave errors on both fields and focus on the mobile field. An otherwise valid form with no code picked should keep the form visible and focus the spinner. Calling showProgress in both directions should leave the form and progress view with opposite visibilities after the animations end.

@@ -144,11 +144,9 @@
     private void attemptSignUp() {
 
         // Reset errors.
-        mNameView.setError(null);
-        mEmailView.setError(null);
-        mPasswordView.setError(null);
-        mMobileNumView.setError(null);
-        mVehicle.setError(null);
+        for (TextView field : new TextView[]{mNameView, mEmailView, mPasswordView, mMobileNumView, mVehicle}) {
+            field.setError(null);
+        }
 
         // Store values at the time of the sign up attempt.
         String name = mNameView.getText().toString();
@@ -160,48 +158,36 @@
 
         // Every check runs even after one fails, so all invalid fields show their errors at once.
         // focusView ends on the last failing field in check order; for example, an empty name
-        // together with a short mobile number puts focus on the mobile field.
-        boolean cancel = false;
+        // together with a short mobile number puts focus on the mobile field. A non-null
+        // focusView means at least one check failed.
         View focusView = null;
 
         // Check for a valid name.
         if (TextUtils.isEmpty(name)) {
-            mNameView.setError(getString(R.string.error_field_required));
-            focusView = mNameView;
-            cancel = true;
+            focusView = markError(mNameView, R.string.error_field_required);
         }
 
         // Check for a valid email address.
         if (!email.contains("@")) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
+            focusView = markError(mEmailView, R.string.error_invalid_email);
         }
 
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
+            focusView = markError(mPasswordView, R.string.error_field_required);
         }
 
 
         // Check for a valid vehicle number.
         if (TextUtils.isEmpty(vehicleNumber)) {
-            mVehicle.setError(getString(R.string.error_field_required));
-            focusView = mVehicle;
-            cancel = true;
+            focusView = markError(mVehicle, R.string.error_field_required);
         }
 
 
         if (TextUtils.isEmpty(mobileNum)) {
-            mMobileNumView.setError(getString(R.string.error_field_required));
-            focusView = mMobileNumView;
-            cancel = true;
+            focusView = markError(mMobileNumView, R.string.error_field_required);
         } else if (mobileNum.length() < 8) {
-            mMobileNumView.setError(getString(R.string.prompt_mobile_err));
-            focusView = mMobileNumView;
-            cancel = true;
+            focusView = markError(mMobileNumView, R.string.prompt_mobile_err);
         }
 
 
@@ -209,11 +195,10 @@
         // is set for it. The code stays empty until a position above 0 has been picked.
         if (TextUtils.isEmpty(signUpUser.vehicleCode)) {
             focusView = mCode;
-            cancel = true;
-        }
-
-
-        if (cancel) {
+        }
+
+
+        if (focusView != null) {
             // There was an error; don't attempt sign up and focus a
             // form field with an error.
             focusView.requestFocus();
@@ -225,6 +210,14 @@
 
             userSignUp(name, email, password, mobileNum, vehicleNumber);
         }
+    }
+
+    /**
+     * Shows the given error on a field and returns the field, so it can become the focus target.
+     */
+    private View markError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
     }
 
     /**
@@ -233,26 +226,22 @@
     private void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and again in each onAnimationEnd, so the final GONE or VISIBLE
-        // state is applied when the fade finishes.
-        mSignUpFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-
-
-        mSignUpFormView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fadeView(mSignUpFormView, !show, shortAnimTime);
+        fadeView(mProgressView, show, shortAnimTime);
+    }
+
+    /**
+     * Fades a view in or out. Visibility is set at once and again in onAnimationEnd, so the final
+     * GONE or VISIBLE state is applied when the fade finishes.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSignUpFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
